On the viewing access list screen, a quick double tap in the toolbar navigates twice. Two taps on edit ask for the edit layout to be pushed twice, and two taps on the up arrow ask for two pops, which can take the user past the screen they meant to return to. Tapping edit and then up in quick succession also runs both.

One burst of taps should cause one navigation, whichever of the two actions is hit. Later taps must still work, the screen must never be left with dead buttons, and both actions must be usable as soon as the list is attached again.

The screen has two ways out, and both hang on the toolbar. The edit item's `onItemSelected` lambda calls `launchEditLayout`, which pushes the edit layout modally, and the `upAction` lambda calls `popLayout`, which calls `layoutPusher.pop()`. Neither lambda remembers that a navigation has just started, so every tap that reaches the toolbar becomes another request to the layout pusher.

That matters because a push or a pop is probably animated, and the toolbar probably keeps taking taps until the transition has replaced it. I infer this, because the code that runs the transition is elsewhere. Still, nothing in these lambdas depends on the transition having finished, so this view offers no protection of its own if a second tap does arrive.

The up action is the worse of the two. A second `layoutPusher.pop()` does not know that the first one came from the same list, so it probably removes whatever lies beneath it. A doubled edit is milder, but it probably leaves two edit layouts stacked, and the user has to close the same form twice. The mixed case, edit followed at once by up, would probably push the form and then pop it again.

Because of the mixed case, I want one guard shared by both actions and not a flag for each. Separate flags would stop edit-edit and up-up, but they would let edit-up through. The guard belongs where the toolbar lambdas call into the view, so that `launchEditLayout` and `popLayout` keep describing only what they do. A small `navigateOnce` function takes either of them as a function reference and runs it only if the guard lets it pass.

The obvious guard is a boolean that is set on the first tap and cleared in `onAttachedToWindow`. I decide against it because the edit layout is pushed modally, and I cannot be sure that a modal push detaches the list underneath. If the list stays attached, no new attach follows when the form closes, the boolean stays set, and both toolbar actions are dead. That would be a worse fault than the one I am fixing. A lock that expires by itself cannot get stuck, whatever the container does with this view.

So the guard is a time window. `NavigationGate` stores the moment at which it opens again, and `tryPass` compares the current time with it. I set the window to 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The value is a judgement about typical transitions, so it sits in a named constant where it is easy to adjust.

Take two taps on up, at uptime 10,000 and 10,120. Today each one runs `popLayout`, so `layoutPusher.pop()` is called twice. With the gate, the first tap finds `opensAt` at 0, passes, and sets it to 10,500. The second tap sees that 10,120 is less than 10,500, so `tryPass` returns false and nothing is popped. If the first tap is on edit and the second on up, today the push and the pop both run, whereas with the gate only the push does.

The boundary needs care. A tap at exactly 10,500 passes, because the refusal applies only while the current time is less than `opensAt`. A refused tap leaves `opensAt` alone, so someone who keeps tapping does not extend the lock. With taps at 10,000, 10,300 and 10,600, the first and the third pass. Extending the window on every refusal would bring back the dead buttons in a milder form, so I avoid it on purpose.

The window alone leaves one small annoyance. If the form closes very quickly and the list is attached again within the half second, the next tap on edit would be swallowed although it is legitimate. `onAttachedToWindow` therefore opens the gate, which sets `opensAt` back to 0. It can do this before `presenter.takeView(this)`, since the gate does not depend on the presenter. If the list stays attached beneath the form, this reset never happens and the window simply runs out, which is why the expiry remains the real safeguard and the reset is only a convenience.

The rest of the class should not notice. `ViewingAccessListLayout` constructs the view from a context and a component loader, and the component injects into it; neither needs to change, because the gate is a private property that the view creates for itself. The gate is only touched from toolbar callbacks and from attaching, which I expect to run on the main thread, so it needs no synchronisation. The check on `canEdit` after the up action stays as it is, so the edit item appears under the same condition as before.

I make the gate a nested class that receives its window and its clock, instead of reading `SystemClock` inside `navigateOnce`. The arithmetic can then be tested with a plain number as the time, without building a view, a component or a layout pusher. It is `internal` for that reason, while the view's own instance stays private.

Tests on the gate should pin down that the first call passes, that a call inside the window is refused, that a call exactly at the end passes, that a refused call does not move the end, and that `open` lets the next call through at once. If the view can be built in a test with a fake layout pusher, I would also check that edit followed immediately by up gives one push and no pop. The limit of this approach is a transition that lasts longer than 500 milliseconds, where a late second tap would still get through, so the constant should be compared with the real animation length.

@@ -2,11 +2,13 @@
  * Hosts the viewing access list screen. setupViews injects the presenter and the shared
  * ViewingAccessListData from the loader's component and hands the presenter back to the loader.
  * Attach and detach bind and release the presenter. The toolbar shows an edit item only when
- * editing is allowed, and that item pushes the data's edit layout modally.
+ * editing is allowed, and that item pushes the data's edit layout modally. The edit item and the
+ * up action share one gate, so that a burst of taps on the toolbar navigates only once.
  */
 package com.mirerex.job.base.viewingAccessSpinnerOverride
 
 import android.content.Context
+import android.os.SystemClock
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.dynamicFields.itemModel.DropDownItem
 import com.mirerex.fab.NoFabConfiguration
@@ -42,8 +44,16 @@
      */
     private val editMenuItem = ToolbarMenuItem.builder(R.string.edit)
         .forceShowAsAction()
-        .onItemSelected { this@ViewingAccessListView.launchEditLayout() }
+        .onItemSelected { navigateOnce(this@ViewingAccessListView::launchEditLayout) }
         .build()
+
+    /**
+     * Shared by the edit item and the up action, so that tapping one right after the other is
+     * treated like tapping the same one twice.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS) {
+        SystemClock.uptimeMillis()
+    }
 
     override fun getListPresenter(): ViewingAccessListPresenter {
         return presenter
@@ -52,7 +62,7 @@
     override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
         val configuration = super.getToolbarConfigurationBuilder()
             .jobPickerShown(false)
-            .upAction { this@ViewingAccessListView.popLayout() }
+            .upAction { navigateOnce(this@ViewingAccessListView::popLayout) }
         // This reads the injected data, so it must not run before setupViews has done the
         // injection.
         if (viewingAccessListData.canEdit) {
@@ -78,6 +88,17 @@
         layoutPusher.pop()
     }
 
+    /**
+     * Runs the navigation unless another one has started from this view a moment ago. The toolbar
+     * can still receive taps while a transition is running, and each of them would otherwise push
+     * or pop once more.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigation()
+        }
+    }
+
     override fun fabConfiguration(): NoFabConfiguration {
         return NoFabConfiguration()
     }
@@ -94,6 +115,8 @@
     }
 
     override fun onAttachedToWindow() {
+        // The list is on screen again, so an earlier navigation must not hold back the next tap.
+        navigationGate.open()
         presenter.takeView(this)
         super.onAttachedToWindow()
     }
@@ -102,4 +125,40 @@
         presenter.dropView(componentLoader.isLeavingScope)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Lets one navigation pass and refuses the following ones until the window has run out. It
+     * opens by itself, because the list may stay attached beneath a modal layout and then gets no
+     * signal when that layout is closed.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        private var opensAt = 0L
+
+        /**
+         * Returns true if the caller may navigate now. A refused call does not extend the window.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            if (now < opensAt) {
+                return false
+            }
+
+            opensAt = now + windowMillis
+            return true
+        }
+
+        fun open() {
+            opensAt = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers a double tap, but is short enough not to swallow a deliberate second tap.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
